The suspend predicate can only ask each of its three questions in one direction: a state event is not terminal, a service state is ShutDown, a session event is not START. Code that needs the opposite, such as waiting for the terminal event, for a service that is not ShutDown, or for START itself, has to write its own predicate beside this one. Let whoever constructs the predicate ask for the opposite answer, for all three kinds and through both create and invoke. Predicates constructed the way they are today must keep giving the same answers.

The class answers one yes-or-no question per kind, and the direction of each question is fixed in invokeSuspend. Kind 0 computes whether the event is something other than a TerminalEvent, kind 1 whether the state equals ServiceState.ShutDown, and the remaining branch whether the session event differs from SessionEvent.START. Each result is boxed and returned as it is. The constructor takes an arity, a completion and an id, and none of these lets a caller turn the question round.

That is a real gap, because the directions are not even consistent: two of the checks are phrased as "is not" and one as "is". A flow that keeps going while events are not terminal suits kind 0, but one that wants to pick out the terminal event itself has nothing to use here. The same holds for a service that has not reached ShutDown and for the START event. The comparisons needed are already in the class; only the polarity is missing.

The first option I consider is giving the opposites their own kind numbers. I reject it because the header comment says that any kind other than 0 and 1 is the session check. Claiming 3, 4 and 5 would change what those numbers mean today, and it would add three more near-identical branches to every switch. A separate boolean leaves the numbering alone and expresses exactly what differs, so I go with a public final field called negated, next to kind.

Another option is a wrapper that calls a SuspendPredicate and flips the Boolean it returns. It would have to take part in the same create and invokeSuspend arrangement as this class, which is a lot of structure for one exclamation mark. The class already carries its configuration in a final field and copies it into fresh instances, so a second such field follows the pattern that is there.

The three-argument constructor has to stay, since existing code probably builds predicates through it. It keeps its signature and delegates to a new four-argument one with negated set to false, so the old way of constructing gives the old polarity. The four-argument constructor is then the only one that calls super and assigns the fields, which means neither final field can be forgotten on one of the paths.

The part that is easy to miss is create. It does not reuse the receiver; each branch constructs a new instance with arity 2, the caller's completion and a literal kind, then stores the input in value. By the header's description invoke goes through create and runs invokeSuspend on the new instance. If only the constructor and invokeSuspend knew about negated, the fresh instance would fall back to false and the option would be silently lost on the normal path. So all three constructions in create have to pass this.negated along, and the comment there should say that the polarity is carried over.

For the answer itself I want the flip in one place rather than three. Each branch of invokeSuspend keeps its comparison exactly as it stands and hands matches to a small private method, toAnswer, which boxes either the value or its opposite. Rewriting each comparison with its own condition on negated would be harder to read, especially as two of them are already negative in form. The two comments that state which events yield true are only right for the plain polarity, so they need to mention the negated case.

Take kind 0 with a TerminalEvent as input. Today matches is false and Boolean.FALSE comes back, and a predicate built with three arguments still gives that. Built with kind 0 and negated true, matches is still false but the answer is Boolean.TRUE. Take kind 1 with ServiceState.ShutDown: today the answer is true, it remains true without the option, and with it the answer becomes false.

Two edge cases deserve thought. In all three kinds ResultUtils.throwOnFailure runs before the stored value is read, and the flip happens only once a boolean exists, so a failed result is still rethrown and never turned into an answer. A null input also stays a strict complement: for kind 0 a null event is not a TerminalEvent, so the plain predicate says true and the negated one says false. I see no reason to treat null specially, because a negation that is not an exact opposite would be surprising.

A test should pin down, for each of the three kinds, one input that matches and one that does not, with both polarities, and check that the two answers are always opposite. It should go through invoke and also through create followed by invokeSuspend, since losing the setting in create is the likeliest mistake. One more case should confirm that the three-argument constructor leaves negated false, and another that a failed result is still rethrown from a negated instance.

@@ -1,20 +1,31 @@
 /*
  * Coroutine-style predicate with three variants chosen by kind. Kind 0 checks that a state event
  * is not terminal, kind 1 checks a service state for ShutDown, and any other kind checks that a
- * session event is not START. invoke first calls create, which builds a fresh instance of the same
- * kind holding the input in value. It then runs invokeSuspend on that instance with Unit, so the
- * boxed Boolean comes straight back from invoke.
+ * session event is not START. A negated instance gives the opposite answer for its kind, so the
+ * same checks can also pick out a terminal event, a service that is not ShutDown, or START itself.
+ *
+ * invoke first calls create, which builds a fresh instance of the same kind and polarity holding
+ * the input in value. It then runs invokeSuspend on that instance with Unit, so the boxed Boolean
+ * comes straight back from invoke.
  */
 package unnamed;
 
 public final class SuspendPredicate extends ContinuationBase implements SuspendFunction2 {
     public final int kind;
+    // When set, invokeSuspend answers the opposite of the check that kind selects.
+    public final boolean negated;
     public Object value;
 
     public SuspendPredicate(int arity, Continuation2 completion, int id) {
 
+        this(arity, completion, id, false);
+    }
+
+    public SuspendPredicate(int arity, Continuation2 completion, int id, boolean negated) {
+
         super(arity, completion);
         this.kind = id;
+        this.negated = negated;
     }
 
     @Override
@@ -23,14 +34,14 @@
 
         switch (this.kind) {
             case 0:
-                // Each new instance gets arity 2 and the caller's completion; the receiver's own
-                // value is left untouched.
-                continuation = (Continuation2) new SuspendPredicate(2, completion, 0);
+                // Each new instance gets arity 2, the caller's completion and the receiver's
+                // polarity; the receiver's own value is left untouched.
+                continuation = (Continuation2) new SuspendPredicate(2, completion, 0, this.negated);
                 ((SuspendPredicate) continuation).value = value;
                 return continuation;
 
             case 1:
-                continuation = (Continuation2) new SuspendPredicate(2, completion, 1);
+                continuation = (Continuation2) new SuspendPredicate(2, completion, 1, this.negated);
                 ((SuspendPredicate) continuation).value = value;
                 return continuation;
 
@@ -38,7 +49,7 @@
                 break;
         }
 
-        continuation = (Continuation2) new SuspendPredicate(2, completion, 2);
+        continuation = (Continuation2) new SuspendPredicate(2, completion, 2, this.negated);
         ((SuspendPredicate) continuation).value = value;
 
         return continuation;
@@ -74,16 +85,17 @@
                 ResultUtils.throwOnFailure(result);
                 StateEvent event = (StateEvent) value;
 
-                // E.g. a TerminalEvent yields false and any other event yields true.
+                // E.g. a TerminalEvent yields false and any other event yields true, or the other
+                // way round when negated.
                 matches = (event instanceof TerminalEvent == false);
-                return Boolean.valueOf(matches);
+                return toAnswer(matches);
 
             case 1:
                 ResultUtils.throwOnFailure(result);
 
                 ServiceState state = (ServiceState) this.value;
                 matches = (state == ServiceState.ShutDown);
-                return Boolean.valueOf(matches);
+                return toAnswer(matches);
 
             default:
                 break;
@@ -94,9 +106,18 @@
 
         SessionEvent sessionEvent = (SessionEvent) this.value;
 
-        // Every session event except START yields true.
+        // Every session event except START yields true; when negated, only START does.
         matches = (!(sessionEvent == SessionEvent.START));
-        return Boolean.valueOf(matches);
+        return toAnswer(matches);
 
     }
+
+    // Boxes the outcome of a check, flipped when this instance is negated.
+    private Object toAnswer(final boolean matches) {
+        if (this.negated) {
+            return Boolean.valueOf(!matches);
+        }
+
+        return Boolean.valueOf(matches);
+    }
 }
